The field hands a backspace on an empty field to its listener only when the press arrives through the input connection, as a DEL key or as a one-character deletion. A backspace from a physical keyboard, and a one-code-point deletion from an input method, never reach the listener, so the same press works or does nothing depending on the keyboard. Both should reach it when the field is empty. Holding a physical key to clear the text must not run on into the listener. Physical typing in a field without a listener must not start to crash.

Today the only route to `backspaceListener` is `BackspaceInputConnection`. `deleteSurroundingText` turns a request with `beforeLength` 1 and `afterLength` 0 into a DEL key-down and passes it to `sendKeyEvent`, where a DEL on an empty field goes to the listener. That covers input methods that use either of those two calls. It leaves out every backspace that arrives in another form.

The first missing form is the physical key. Android dispatches a key from an attached keyboard to the focused view, which handles it in `onKeyDown`. The input connection carries only what the input method sends, so a physical DEL does not normally pass through `sendKeyEvent`. The comment in `deleteSurroundingText` says that the converted delete takes the same path as a hardware backspace, which is misleading, so I correct it too. The second missing form is `deleteSurroundingTextInCodePoints`, which input connections have had since API 24. `BackspaceInputConnection` does not override it, so the wrapper hands it straight to the wrapped connection, which has nothing to delete in an empty field.

For the physical key I override `onKeyDown` in the view. It reports to the listener when the key is `KEYCODE_DEL`, the field is empty and `repeatCount` is 0, and it returns the listener's answer. I considered moving the whole check into `onKeyDown` and letting `sendKeyEvent` forward everything. That would change what the input method gets back, because the result of `sendKeyEvent` is now the listener's own return value. Keeping the existing check and adding a second entry point leaves that contract alone.

Two entry points raise the question of double reporting. A DEL that `sendKeyEvent` diverts on an empty field is never forwarded, so it cannot arrive again in `onKeyDown`. A DEL that is forwarded because the field still holds text is probably dispatched back to the view and then meets the new check. If an earlier press has emptied the field in the meantime, the listener is told once, which is right, since that press does land on an empty field. Each press therefore takes at most one of the two routes to the listener.

The `repeatCount` condition matters because a held physical key produces a stream of key-downs. Suppose the field holds "ab" and the user holds backspace. The first two key-downs delete the letters, and the third finds an empty field with a `repeatCount` of 2. Without the condition, that third key-down and all later ones would call the listener, and `ChipInput`, which creates this field and implements the listener, would probably lose chips the user meant to keep. With the condition, the repeats go to the superclass as they do now, and the listener waits for a fresh press. The input connection route has no such filter today, and I leave it that way.

The unset listener needs care. `backspaceListener` is a `lateinit` property that throws when it is read too early, and its KDoc already warns about that for `sendKeyEvent`. A physical DEL on an empty field without a listener does not read the property today, so reading it unconditionally in `onKeyDown` would introduce a crash. I therefore check `isInitialized` there and fall back to `super.onKeyDown`. The input method route keeps its documented exception, and the KDoc has to describe both behaviours.

For `deleteSurroundingTextInCodePoints` I divert only when the field is empty. `deleteSurroundingText` converts the (1, 0) case whether or not there is text, and I could mirror that, but deletion by code points already works when text is present, and there is no reason to alter how it deletes. Take an empty field and a call with (1, 0): at present it goes to the wrapped connection and the listener hears nothing. With the override it becomes a DEL key-down, and the listener's answer is the result. With "a" in the field, the same call still goes to `super`. So does (2, 0) in either state, because only a single-unit delete stands for one backspace press.

A physical press shows the other half. On an empty field, a DEL key-down with `repeatCount` 0 currently gets the superclass handling, and no listener is called. With the override, `onBackspace` runs once with the view as its argument. If it returns true, the event is consumed. If it returns false, the event is reported as unhandled without going to the superclass, which matches how `sendKeyEvent` treats a refusal. That keeps the meaning of the return value the same on both routes.

Tests should pin down that a fresh physical DEL on an empty field calls the listener exactly once and returns its answer, for both true and false. They should also check that a DEL with `repeatCount` 1 does not call it, that a DEL with text present still edits, and that a view without a listener survives a physical DEL. For the input connection, (1, 0) in code points should reach the listener on an empty field and should not when there is text.

@@ -3,7 +3,12 @@
  * instead of editing. The framework's input connection is wrapped in BackspaceInputConnection,
  * which turns a single-character deletion into a DEL key-down and sends every key through
  * sendKeyEvent. There, a DEL on an empty field goes to backspaceListener, whose return value
- * becomes the result, and the wrapped connection never sees the event.
+ * becomes the result, and the wrapped connection never sees the event. A deletion counted in code
+ * points takes that route only when the field is empty.
+ *
+ * A key from a physical keyboard is dispatched to the view and does not normally pass through the
+ * input connection, so onKeyDown makes its own check for a DEL on an empty field. A press reaches
+ * the listener by one of the two routes, never by both.
  */
 package com.garrito.kiteworks.presentation.customui.views.chip
 
@@ -20,8 +25,9 @@
 class BackspaceAutoCompleteTextView : AppCompatAutoCompleteTextView {
 
     /**
-     * Must be assigned before a DEL reaches an empty field, because sendKeyEvent reads it and an
-     * unset lateinit throws.
+     * Must be assigned before the input method sends a DEL to an empty field, because sendKeyEvent
+     * reads it and an unset lateinit throws. onKeyDown checks first and leaves the key to the
+     * superclass while no listener is set.
      */
     lateinit var backspaceListener: BackspaceListener
 
@@ -45,6 +51,21 @@
         return BackspaceInputConnection(connection, true)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press counts. Holding backspace to clear the text sends repeats, and those
+        // must stop at the empty field instead of running on into the listener.
+        val isBackspaceOnEmptyField = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.repeatCount == 0 &&
+            text.isEmpty()
+        // A field without a listener must keep working with a physical keyboard, so an unset
+        // listener leaves the key to the superclass here instead of throwing.
+        if (isBackspaceOnEmptyField && ::backspaceListener.isInitialized) {
+            // As in sendKeyEvent, a refusal reports the event unconsumed and does not forward it.
+            return backspaceListener.onBackspace(this)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onProvideAutofillStructure(structure: ViewStructure?, flags: Int) {
         super.onProvideAutofillStructure(structure, flags)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,12 +78,26 @@
         InputConnectionWrapper(target, mutable) {
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // A one-character delete before the cursor is turned into a DEL key-down, so it takes
-            // the same path as a hardware backspace and can reach the empty-field check below.
+            // A one-character delete before the cursor is turned into a DEL key-down, so it goes
+            // through sendKeyEvent like a DEL key and can reach the empty-field check below.
             return if (beforeLength == 1 && afterLength == 0) {
                 this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             } else {
                 super.deleteSurroundingText(beforeLength, afterLength)
+            }
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            // Input methods can call this from API 24 on. With text present the wrapped connection
+            // deletes by code points as usual; only a backspace on an empty field becomes a DEL.
+            val isFieldEmpty = this@BackspaceAutoCompleteTextView.text.isEmpty()
+            return if (beforeLength == 1 && afterLength == 0 && isFieldEmpty) {
+                this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            } else {
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
             }
         }
 
